When a TTS plugin download is deleted, only its stored download config goes away. The plugin's row in the list stays as the download left it: it can still show as downloading, paused or ready to install, and its data still holds the old progress and zip path. The list then offers actions on a download that no longer exists.

After a delete, a row in one of those three states should offer the plugin for download again, with the old progress and zip path gone. Rows in any other state must stay untouched, and a delete must still count as fully handled.

A delete request is handled in a short branch near the top of handleMessage. It calls HttpUtils.deleteConfig with the contentId and returns true straight away. The code that finds the row and updates it comes after that return, so a delete never reaches it. The stored config is gone, but the row's PluginInfoData tag still holds the progress and localPath that earlier messages copied into it, and the row keeps its last PluginState.

Take a row in PAUSE whose tag has progress "40" and a localPath of "/sdcard/tts/voice.zip". A delete arrives for its contentId. With the present lines the config is deleted, true comes back, and the row still says PAUSE, "40" and the same path. With the new lines the config is deleted, progress becomes "0", localPath becomes null, the row is set to CAN_DOWNLOAD, and true comes back as before. A row in CAN_INSTALL matters even more, because it offers to install a zip whose download has just been deleted.

One cheap way would be to drop the return and let a delete fall through to the normal update. That is wrong, because the update copies whatever the DownloadItem carries and then maps its status. A deleted item with status 4 would end up in PAUSE, and one with status 3 in CAN_INSTALL, which is the very result I want to avoid. The delete needs its own path with a fixed outcome, so I give it a small helper that runs right after deleteConfig.

Both paths need the same row lookup: the null check on TTSManagement.itemViews, then the get by contentId with the cast. I move it into one helper that returns null when the list does not exist or has no such row. The update path keeps its existing null check on itemView and still returns false in both cases, so the two former exits give the same answer. On the delete path a missing row just means there is nothing to reset, and the message still returns true because the config has been removed.

The reset must not be unconditional. A plugin can probably be in states beyond those this class sets, an installed one for instance, and the config may well be deleted for such a plugin as cleanup. Throwing that row back to CAN_DOWNLOAD would be a new bug. So the reset applies only when the tag's state is DOWNLOADING, PAUSE or CAN_INSTALL, the three that the status mapping assigns. Any other state, including a row already in CAN_DOWNLOAD, leaves both the tag and the view alone. One thing still has to be checked: whether a delete can arrive while an install is running and the row still says CAN_INSTALL. In that case the row would offer a download until the install code sets its own state.

Inside the reset I clear the tag fields before calling setItemState, the same order as the update path. setItemState probably reads the tag to draw the row, so the old progress has to be gone by then. I leave totalSize as it is: it describes the plugin's package, not how far a particular download got, and it is still useful to a row that offers the download again. localPath becomes null because no zip belongs to the row any more.

Messages can also arrive late. If the download code reports status 1 just after the delete, the existing check on CAN_DOWNLOAD keeps the row from going to PAUSE, provided setItemState stores the new state in the tag, which it probably does since that check relies on it. I extend the comment there, because the check now protects a reset row as well. Such a late message still copies its progress and path into the tag, and status 4 still pauses without a check. I leave both alone, since telling a stale report from a fresh download would take information that this message does not clearly carry.

TTSManagement creates its static downloadHandler with the no-argument constructor of this class, so I add no constructor and no state to the callback. The helpers are private and static. Handling the reset here also means that whoever sends the delete request does not have to know about rows at all. The header comment says a delete only removes the config, and that stops being true, so it has to change too.

Tests should pin down a delete for a row in each of the three download states, expecting CAN_DOWNLOAD, progress "0", a null localPath, an unchanged totalSize and a true result. A delete for a row in some other state should change nothing on the row. A delete with itemViews null, or with no row for the contentId, should still remove the config and return true. For the shared lookup, a status 0 message without a row should still return false, and one with a row should still set DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that applies download-service messages to the TTS plugin list. The message
- * bundle carries a DownloadItem and the request. A delete request only removes the download
- * config. Any other request copies progress, size and the zip path into the matching row's
+ * bundle carries a DownloadItem and the request. A delete request removes the download config
+ * and takes a row that still shows the download back to CAN_DOWNLOAD. Any other request
+ * copies progress, size and the zip path into the matching row's
  * PluginInfoData tag and maps the download status onto the row's PluginState.
  */
 package com.obletec.bplusc.plugin;
@@ -26,19 +27,17 @@
 		final DownloadItem pluginItem = (DownloadItem) receiveBundle.getSerializable("plugin_down_data");
 
 		 final downloadContent request = (downloadContent) receiveBundle.getSerializable("download");
-		 // A delete is handled completely here and returns true, so the row is not updated.
+		 // A delete is handled completely here and returns true. Its row is reset rather than
+		 // updated, because the item's progress and status describe a download that is gone.
 		 if (request.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE){
 			 //执行删除的动作
 			 HttpUtils.deleteConfig(pluginItem.contentId);
+			 resetDeletedItem(pluginItem);
 			 return true;
 		 }
 
         // 更新界面显示的内容
-        if (TTSManagement.itemViews == null) {
-            return false;
-        }
-        // Rows are keyed by the download's contentId, so a download with no row is skipped.
-        RelativeLayout itemView = (RelativeLayout) TTSManagement.itemViews.get(pluginItem.contentId);
+        RelativeLayout itemView = findItemView(pluginItem);
         if (itemView == null) {
             return false;
         }
@@ -61,7 +60,8 @@
         	break;
         case 1:
         	// A row already in CAN_DOWNLOAD keeps that state on status 1, while status 4 pauses
-        	// unconditionally.
+        	// unconditionally. The check also keeps a row that a delete has just reset from
+        	// turning into a paused one on a late status 1 message.
         	if (tag.state != PluginState.CAN_DOWNLOAD) {
         		TTSManagement.setItemState(itemView, PluginState.PAUSE);
         	}
@@ -79,4 +79,33 @@
         // False on the update path, so the Handler's own handleMessage still runs afterwards.
         return false;
     }
+
+    // Returns the row of the download, or null when the list is not built or has no such row.
+    private static RelativeLayout findItemView(DownloadItem pluginItem) {
+        if (TTSManagement.itemViews == null) {
+            return null;
+        }
+        // Rows are keyed by the download's contentId, so a download with no row is skipped.
+        return (RelativeLayout) TTSManagement.itemViews.get(pluginItem.contentId);
+    }
+
+    // Takes the row of a deleted download back to CAN_DOWNLOAD and clears what its tag kept.
+    private static void resetDeletedItem(DownloadItem pluginItem) {
+        RelativeLayout itemView = findItemView(pluginItem);
+        if (itemView == null) {
+            return;
+        }
+        PluginInfoData tag = (PluginInfoData) itemView.getTag();
+        // Only the states that stand for a download are undone. A row in any other state does
+        // not depend on the deleted config and stays as it is.
+        if (tag.state != PluginState.DOWNLOADING
+                && tag.state != PluginState.PAUSE
+                && tag.state != PluginState.CAN_INSTALL) {
+            return;
+        }
+        // totalSize stays, since it describes the plugin and not the deleted download.
+        tag.progress = "0";
+        tag.localPath = null;
+        TTSManagement.setItemState(itemView, PluginState.CAN_DOWNLOAD);
+    }
 }
